The feedback tests cover the form's length rule only with a single character. The refusal message promises a window: no more than 200 characters and no fewer than 5. Yet nothing checks a text that is too long, and nothing checks that texts right at either bound are accepted. The tests also never confirm that a refused text stays off the server.

I want the bounds pinned from both sides. One character outside each bound should draw the length message and leave the user's stored list empty. Texts of exactly 5 and exactly 200 characters should both be stored.

Today the one test, feedbackIsPostedAndItsReplyListed, walks the form through four submits. The first is signed out and is refused with the sign-in toast. The second is three spaces and draws the empty message. The third is the single character "卡" and draws "问题描述不能大于200字符，或小于5个字符". The last is a nine-character text with the "播放卡顿" tag, which the server stores. The message names two limits, 200 and 5, but only one far-off point below the lower one is ever tried. A form that refused 201 characters correctly but also refused 5 would pass. So would a form that compared with the wrong operator at either end, or never checked the upper bound at all.

The refusal checks read the toast right after the click. The comments say this shows the form refuses before any request. That is an inference from timing, though; the server is never asked whether anything reached it. The test does have a way to ask: myFeedback reads the signed-in user's list over OkHttp, and the store is fresh for each test. A refusal that also sent the text would show up there as a stray entry.

The need is boundary cases rather than a new feature of the form. Following the message literally, a text of 4 characters and one of 201 must draw the length message, while 5 and 200 must go through. Those four points are the smallest set that fixes both comparisons. Anything further from the edges adds nothing.

I split them into two tests instead of growing the existing one. The existing test is already long and ends on the reply card, and the bound checks have nothing to do with replies. A separate refusal test also keeps its store empty, so the "nothing stored" assertion is exact rather than a count taken after earlier successes. Since setUp starts a fresh server for every test, each new test gets its own empty store without extra cleanup.

For the refused side I want a small helper that puts a text into a given form, presses submit and returns the latest toast. That matches how the existing refusals are checked: synchronously, with no wait. The 4-character and 201-character texts both go through it on one form with the tag picked, and each must return the length message. Then myFeedback must show no contents at all.

Building the texts by hand would bury the lengths in long literals. A helper that repeats '卡' the given number of times keeps the length visible at the call site, as textOfLength(201). I use a StringBuilder loop rather than String.repeat, which is not available on every Android level the code may be compiled against. The character carries no spaces, so whatever trimming the empty check does cannot shift the count.

Reading the stored entries needs care when the list is empty. The present test only ever reads a list it knows holds one entry, so it calls getList().size() directly. Whether the server sends an empty array or omits the list when nothing is stored still has to be checked. I therefore collect the contents through a helper that treats a null list as no entries. That is not a looser check: the assertion is still that the count is zero.

The accepted side is trickier because submits are asynchronous. The existing test waits on ShadowToast.showedToast for the success message. That works once, but after one success the predicate stays true, so a second wait on it would return at once. The existing test also shows that a successful submit clears the field, and it asserts the empty text after the toast. Waiting for the field to empty is therefore a signal that marks each acceptance separately. I put that wait in a helper that opens a fresh form, picks the tag, sets the text, presses submit and waits until the field reads empty.

Opening a fresh form for each accepted text is deliberate. After a success I cannot tell whether the form keeps the tag selected or resets it. clickTag asserts the tag is selected after its click, so a second click on a still-selected tag could toggle it off and fail for the wrong reason. A new screen per submit avoids depending on that. The lambda also needs an effectively final variable, which a local inside the helper gives naturally. In the existing test the content variable is reassigned, so it could not be captured there.

After both accepted submits, the user's list should hold exactly two contents. I check membership for each text rather than position, because the order the list returns entries in is not fixed by anything in this test. I also assert the success toast was shown after the first accepted submit. That keeps the new test tied to the same user-facing outcome the main test relies on, and does not rest only on the cleared field.

Examples: textOfLength(4) is four '卡'. Submitted signed in, the latest toast must equal the length message, and myFeedback must then yield an empty list of contents. textOfLength(200) submitted from a fresh form must clear the field. Together with the 5-character one, it leaves the stored contents with size 2, containing both strings. Before this change none of those four lengths was exercised, so none of these outcomes was pinned.

The length message is now used in three places, so I lift it into a constant and use it in the existing assertion as well. The text compared stays character for character the same, so that check is unchanged. The two comments describing what the file covers, at the top and on the class, each get a sentence about the bounds, so they stay true.

The new code needs java.util.ArrayList and java.util.List for the contents helper, and I add those imports. Everything else the tests call is already used in the file in the same way. That covers openForm, clickTag, myFeedback, PersonalTestSupport.loginDemo, TestServer.awaitMain and ShadowToast. tearDown logs out after each test as before, so the sign-ins in the new tests do not leak.

These tests should pin down three things. The form refuses 4 and 201 characters on screen, without a network round trip. A refusal leaves the server store untouched. Both inclusive bounds really are inclusive. If the page size of 20 that myFeedback requests ever shrank below two, the accepted test would notice, which is a fair side effect.

@@ -3,8 +3,10 @@
  * the form's CommonFragmentActivity from the Intent a plain caller starts. The test then submits
  * the form signed out, and signed in with blank, short and valid text. It reads the stored entry
  * back over OkHttp with the user's token, then binds it to a FeedbackItemCardImpl whose expand
- * click loads the replies. UserProvider is a singleton shared across tests, so setUp and tearDown
- * both log out so that no sign-in leaks between tests.
+ * click loads the replies. Two more tests probe the length bounds of the text: one character
+ * either side of them is refused and nothing is stored, while texts exactly at them are stored.
+ * UserProvider is a singleton shared across tests, so setUp and tearDown both log out so that no
+ * sign-in leaks between tests.
  */
 package com.galvivo.module.personal;
 
@@ -41,6 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,13 +54,17 @@
 /**
  * Feedback: the form posts the problem with its tag (a text too short is refused as the form
  * checks, and without a sign-in nothing is sent), the user's feedback comes back in their list and
- * a feedback card loads its replies.
+ * a feedback card loads its replies. The text must be 5 to 200 characters: one character outside
+ * either bound is refused and never stored, and a text exactly at either bound is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedbackTest {
 
     private BackendServer server;
+
+    /** The toast the form shows for a text outside the 5 to 200 character window. */
+    private static final String LENGTH_MESSAGE = "问题描述不能大于200字符，或小于5个字符";
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +125,51 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /**
+     * Puts the text in the form, presses submit and returns the latest toast. Meant for refusals,
+     * which the form shows before any request, so no wait is needed.
+     */
+    private static String submit(View form, String text) {
+        EditText content = form.findViewById(R.id.edit_content);
+        content.setText(text);
+        form.findViewById(R.id.btn_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the text with the tag from a fresh form and waits until the form accepts it. */
+    private static void submitAccepted(String tag, String text) throws Exception {
+        // A fresh form per submit means the tag is picked on a screen where it is not yet
+        // selected, whatever a success does to the previous screen's tags.
+        View form = openForm();
+        EditText content = form.findViewById(R.id.edit_content);
+        clickTag(form.findViewById(R.id.grid_view), tag);
+        content.setText(text);
+        form.findViewById(R.id.btn_submit).performClick();
+        // Only a successful submit clears the field, so its emptying marks this acceptance even
+        // when the success toast has already been shown by an earlier submit.
+        TestServer.awaitMain(() -> content.getText().length() == 0);
+    }
+
+    /** A text of exactly the given number of characters, to probe the form's length bounds. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('卡');
+        }
+        return text.toString();
+    }
+
+    /** The contents of the stored entries in list order; a list left out counts as no entries. */
+    private static List<String> contents(RespFeedback feedback) {
+        List<String> contents = new ArrayList<>();
+        if (feedback.getList() != null) {
+            for (RespFeedback.DataBean entry : feedback.getList()) {
+                contents.add(entry.getContent());
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void feedbackIsPostedAndItsReplyListed() throws Exception {
         View form = openForm();
@@ -139,7 +193,7 @@
         // A single character passes the empty check but draws the length message.
         content.setText("卡");
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("问题描述不能大于200字符，或小于5个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
 
         // The tag picked goes with the text.
         clickTag(form.findViewById(R.id.grid_view), "播放卡顿");
@@ -174,4 +228,37 @@
         assertEquals("已为您切换到更快的线路，请换一个线路再试。",
                 ((TextView) replies.getChildAt(0).findViewById(R.id.tv_item_content)).getText().toString());
     }
+
+    @Test
+    public void textJustOutsideTheLengthBoundsIsRefusedAndNotStored() throws Exception {
+        PersonalTestSupport.loginDemo();
+        View form = openForm();
+        clickTag(form.findViewById(R.id.grid_view), "播放卡顿");
+
+        // One character under the lower bound and one over the upper bound both draw the length
+        // message.
+        assertEquals(LENGTH_MESSAGE, submit(form, textOfLength(4)));
+        assertEquals(LENGTH_MESSAGE, submit(form, textOfLength(201)));
+
+        // A refused text is never sent, so the store, fresh from setUp, holds nothing for the
+        // user.
+        assertEquals(0, contents(myFeedback()).size());
+    }
+
+    @Test
+    public void textAtTheLengthBoundsIsAccepted() throws Exception {
+        PersonalTestSupport.loginDemo();
+        String shortest = textOfLength(5);
+        String longest = textOfLength(200);
+
+        submitAccepted("播放卡顿", shortest);
+        assertTrue(ShadowToast.showedToast("提交成功，感谢您的反馈！"));
+        submitAccepted("播放卡顿", longest);
+
+        // Both bounds are inclusive, so both texts are stored; the list order is not relied on.
+        List<String> stored = contents(myFeedback());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(shortest));
+        assertTrue(stored.contains(longest));
+    }
 }
